The full-screen picture viewer can only look at pictures. When it is opened to preview images a user has just picked, for example before an upload, there is no way to throw out a wrong one from there. The user has to close the viewer and find another way to remove it.

The viewer should offer an optional delete mode that the opening screen asks for. In that mode the user can remove the picture being shown, after confirming. The counter and pages should stay correct. The viewer should close once nothing is left. The opener should get back the list that remains. Screens that open the viewer today must keep the current view-only behaviour.

Today onCreate fills `imgs` from the "imgs" extra and builds an anonymous PagerAdapter straight into `viewPager.setAdapter(...)`. It reads the "index" extra, moves the pager there and writes the "n/total" label through `showNum`. The field comment says the list is filled once and never changed, so the page count is fixed for the life of the screen. Nothing in the screen changes the list. The adapter has no `getItemPosition` override, so it uses the default, which assumes pages never move. Neither the pager nor the adapter is kept anywhere after onCreate returns. The screen never calls `setResult`, so an opener learns nothing back from it.

Two places open this screen with `new Intent(context, BigImgPagerActivity.class)`. One is an upload image adapter, where a preview of picked images is the natural place to drop a wrong picture. The other is a local album screen, where deleting makes little sense. So deletion has to be something the opener asks for, not the default. I add a boolean extra "deletable" that is read with a default of false. Every existing intent leaves it out and gets exactly today's screen: no control, no dialog, no result.

Next is how the user triggers a delete. A long press on the page looks tempting. But `MatrixImageView` handles its own gestures for zooming and single taps, and it probably does not pass long presses on to the standard long-click listener. I would be relying on behaviour I have not checked. The layout file is also outside this change, so I cannot add a button to it. Activity's `addContentView` does what I need. It places a view on top of the existing content inside the window's content frame, and that frame honours `FrameLayout.LayoutParams` gravity. I build a small white TextView reading "Delete", pin it to the top end corner and give it density-scaled padding so it is easy to hit. It is only added when `deletable` is true.

A tap on the control opens an AlertDialog with the platform's own ok and cancel strings, and only ok deletes. Deleting is irreversible within the screen, and the control sits where a stray tap could land, so a confirmation step is worth the extra tap. I build the dialog from `BigImgPagerActivity.this` rather than the inherited `context`. The dialog needs an activity context, and I do not want to depend on what `context` really holds. The TextView can use `context` the same way `MatrixImageView` already does.

The deletion itself needs the pager and the adapter after onCreate. So the local `viewPager` becomes a field, and the anonymous adapter is assigned to a new `adapter` field before `setAdapter` is called. Order matters here. ViewPager checks that the adapter's count only changes alongside `notifyDataSetChanged`. The new method removes the entry at `viewPager.getCurrentItem()` and calls `adapter.notifyDataSetChanged()` right away on the same thread, so no layout pass runs between the two.

On its own, notify would not refresh the pages. With the default `getItemPosition`, the pager keeps the existing page views at their old positions, and the page after a deleted one would still show the deleted picture. Returning `POSITION_NONE` for every object makes the pager destroy and rebuild its pages. Pages already come from `instantiateItem` fresh each time, and `destroyItem` only detaches the view, so this costs a few image loads and breaks nothing. A more careful version would track which paths shifted, but a preview list is short, so that is not worth it.

The counter needs care. When the deleted page is not the last one, the current position stays the same number. ViewPager then fires no `onPageSelected`, so the listener would leave a stale total. I therefore call `showNum(viewPager.getCurrentItem())` myself after notifying. When the last page is deleted, the pager clamps its current item to the new last index. That probably fires `onPageSelected` too, and calling `showNum` again gives the same text, so the double call is harmless.

Some edge cases. If the only picture is deleted, the list is empty. `showNum` would then read "1/0" and the pager would have nothing to show, so I finish the activity instead of notifying. I also return early if the current item is somehow outside the list, so `remove` can never throw. The list from `getStringArrayListExtra` is a copy made from the intent's bundle, so changing it never touches the opener's own list.

The opener needs the remaining list back. After every deletion I set `RESULT_OK` with an Intent carrying the list under the same "imgs" key the screen reads. The opener can then reuse the key it already knows. If nothing is deleted, no result is set, so the opener sees the activity's default cancelled result and knows the list is unchanged. Openers that use plain `startActivity` simply ignore the result.

Comments need updating as well. The field comment on `imgs` now says the list only shrinks, and only in delete mode. The class Javadoc mentions the "deletable" extra and the result. I add a short comment on `getItemPosition` explaining why every page is dropped. The header comment's point about setting `imgs` before the adapter is attached still holds.

Some examples. With five pictures opened at index 2, today the label reads "3/5" and stays that way. In delete mode, confirming a delete leaves four pictures. The pager stays at position 2, now showing what was the fourth picture, and the label reads "3/4". Deleting at index 4 of five moves the pager to 3 and the label reads "4/4". Deleting the only picture closes the screen with `RESULT_OK` and an empty "imgs" list. A test should check those three label texts, that nothing appears and no result is set when "deletable" is missing, and that the returned list keeps the order of the pictures that were not removed.

@@ -7,11 +7,16 @@
  */
 package com.example.csplanproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.csplanproject.R;
@@ -24,25 +29,30 @@
 
 /**
  * Full-screen pictures of extra "imgs" (local paths or URLs), opened at extra "index". A tap
- * closes it.
+ * closes it. With extra "deletable" set to true the user may remove pictures; the remaining list
+ * is then returned as a RESULT_OK result under "imgs".
  */
 public class BigImgPagerActivity extends BaseActivity {
 
     /**
-     * Filled once from extra "imgs" and never changed afterwards, so the page count stays fixed
-     * for the life of the screen.
+     * Filled once from extra "imgs". It only shrinks, and only in delete mode, where each
+     * confirmed deletion removes the current picture.
      */
     private ArrayList<String> imgs;
     private TextView current_num;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean deletable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_img_pager);
         imgs = getIntent().getStringArrayListExtra("imgs");
+        deletable = getIntent().getBooleanExtra("deletable", false);
         current_num = (TextView) findViewById(R.id.current_num);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new PagerAdapter() {
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return imgs.size();
@@ -83,7 +93,14 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a deletion the positions shift, so every page is dropped and rebuilt.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -96,6 +113,9 @@
         // The counter is set directly for the opening page because opening at index 0 is no change
         // of page and gives the listener nothing to report.
         showNum(index);
+        if (deletable) {
+            addDeleteButton();
+        }
     }
 
     private void showNum(int position) {
@@ -103,4 +123,55 @@
         // "3/5".
         current_num.setText((position + 1) + "/" + imgs.size());
     }
+
+    private void addDeleteButton() {
+        TextView delete = new TextView(context);
+        delete.setText("Delete");
+        delete.setTextColor(0xffffffff);
+        delete.setTextSize(16);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        delete.setPadding(padding, padding, padding, padding);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+        addContentView(delete, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(BigImgPagerActivity.this)
+                .setMessage("Delete this picture?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrent() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        imgs.remove(position);
+        Intent data = new Intent();
+        data.putStringArrayListExtra("imgs", imgs);
+        setResult(RESULT_OK, data);
+        // With nothing left to show the viewer closes and hands back the empty list.
+        if (imgs.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Deleting a page other than the last keeps the same position, which the page-change
+        // listener does not report, so the counter is refreshed here.
+        showNum(viewPager.getCurrentItem());
+    }
 }
